The viewer test in the album tests claims that the content Uri the viewer shares resolves to the clicked file. It does not prove this. The only check on the shared descriptor is that it is 16 bytes long, and every video the tests create is 16 zero bytes. A viewer that shared the wrong album file would still pass. The test should fail unless the shared stream holds the exact bytes of the clicked file. The test files need to differ in content so that this comparison means something.

The viewer test builds a large album, clicks the thumbnail at adapter position 1 and follows the started intent into the viewer. It then presses the share button and unwraps the chooser's send intent to reach the stream Uri. It opens that Uri through the viewer's content resolver. The only assertion on the opened descriptor is `assertEquals(16, shared.getStatSize())`. The comment above it says that, because 16 is the number of bytes `video()` writes, the shared Uri resolves to the clicked file itself.

That conclusion does not follow. `video()` writes `new byte[16]` for every file: a.mp4, b.mp4 and the forty c-files the viewer test adds. Every file in the folder therefore has the same size and the same contents. If the viewer shared the file at position 0 instead of position 1, the size would still be 16. The same holds if it re-listed the folder and picked by a stale position, or if it always shared a.mp4. The assertion only shows that some 16-byte file was reachable. The comment states a guarantee the test does not enforce.

The cause lies in the fixture, not in the share check alone. Reading the descriptor's bytes would not help either, because all 42 files hold sixteen zeros. So the fix has two halves. First, `video()` must write contents that differ from file to file. Second, the share check must compare the bytes it reads through the Uri with the bytes of the clicked file on disk.

For the contents, I put the file's name at the start of the 16-byte buffer and pad the rest with zeros. This keeps the length at 16, so the existing size assertion and the "16 bytes" wording stay valid. The metadata side is unaffected, since the shadow retriever answers by path through `DataSource.toDataSource` and never decodes the bytes. Names are unique within a directory and contain no NUL bytes. Two distinct names padded with zeros to the same length therefore give distinct buffers. For example, "a.mp4" becomes the five bytes of its name followed by eleven zeros, while "c7.mp4" becomes six name bytes followed by ten zeros. Under the present lines both are sixteen zeros.

The one edge case is a name longer than 16 bytes. Truncating it could make two files collide, and `System.arraycopy` into a 16-byte buffer would throw anyway. So `video()` asserts that the encoded name fits before it copies. Every name the tests use today is at most seven bytes ("c39.mp4"). If someone later adds a long name, the guard fails loudly instead of quietly weakening the test.

Another idea would be to give each file a different length and keep the stat-size check as the identity test. I prefer not to do that. It would make the "16" in the viewer test meaningless. Size also identifies a file less strongly than its content, because two files of equal length can always turn up. Comparing full contents is the check that matches the claim in the comment.

To read the shared stream, I wrap the `ParcelFileDescriptor` in `ParcelFileDescriptor.AutoCloseInputStream` and make that stream the try-with-resources resource. It owns the descriptor and closes it, so nothing gets closed twice. Inside the block I keep the stat-size assertion. I then read exactly 16 bytes with `DataInputStream.readFully` and assert that the next `read()` returns -1, so the stream carries nothing beyond the file. Finally I compare the result with `assertArrayEquals` against the bytes of `new File(path)`. A small `contents(File)` helper reads a file fully into an array, sized from `file.length()`, so the expected side comes from disk and not from a copy of the naming rule.

To keep the test honest, I also pin the premise it rests on. In `setUp`, after a and b are written, I assert that their contents differ. In the viewer test, right after taking the clicked path, I assert that the clicked file's contents differ from those of the file at position 0. That covers the wrong answer most likely from an off-by-one. If the padding scheme ever regressed to equal contents, these checks would fail first and point at the fixture, not at the viewer.

Here is how the same situation looks under the old and new lines. Say the listing puts b.mp4 at position 1 and the viewer wrongly shares a.mp4. Under the present lines the descriptor reports 16 bytes and the test passes. Under the new lines the shared stream yields "a.mp4" plus eleven zeros. The clicked file's contents are "b.mp4" plus eleven zeros. `assertArrayEquals` fails at index 0, where 'a' and 'b' differ. If the viewer shares the right file, both sides are "b.mp4" plus eleven zeros, the stream ends after 16 bytes, and the test passes as before.

Several comments become false and must be mended. The class header says setUp writes two 16-byte files, which still holds, but it should also say that each file holds its own name. The comment in `video()` speaks of "the 16 zero bytes" and needs rewording. The comment on the size assertion must stop claiming that the size alone identifies the clicked file, and should hand that job to the content comparison. The imports gain `assertArrayEquals`, `DataInputStream`, `FileInputStream`, `InputStream` and `StandardCharsets`.

Nothing else in the tests is loosened. The album, delete and unmounted tests still see 16-byte files at the same paths, and their assertions do not depend on the bytes. The intent-size check in the viewer test concerns thumbnails registered with the shadow retriever, not file contents, so it still measures the same thing. The deletion test's existence checks are unaffected.

One assumption remains that I have to check when the test runs: that Robolectric's descriptor for the provider-backed Uri supports reading through `getFileDescriptor()`. The stat-size call is already made on it, and `AutoCloseInputStream` reads through the same underlying file. So I expect the read to work, though that still has to be confirmed. The test method already declares `IOException`, so the new reads need no extra handling.

@@ -1,13 +1,15 @@
 /*
  * Runs Robolectric tests of the album activity and the viewer it opens. setUp routes AsyncTasks to
  * a paused executor and reports external storage as mounted. It then writes two 16-byte files into
- * Movies/PhotoMotion and registers their video metadata and a frame with the shadow retriever.
+ * Movies/PhotoMotion, each starting with its own name so that no two files share contents, and
+ * registers their video metadata and a frame with the shadow retriever.
  * openAlbum starts MainActivity, runs the queued listing, and checks that the progress dialog
  * closes. The tests then read cell paths from the adapter's items, click the cells' icons, and
  * answer dialogs by button. Each test gets a fresh executor and the files a and b.
  */
 package motion.panchdev.livephoto.animation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,9 +44,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -69,6 +75,8 @@
         dir.mkdirs();
         a = video(dir, "a.mp4");
         b = video(dir, "b.mp4");
+        // The tests tell files apart by their bytes, so the two files must not share contents.
+        assertFalse(Arrays.equals(contents(a), contents(b)));
     }
 
     @Test
@@ -120,6 +128,9 @@
         MainActivity album = openAlbum();
         RecyclerView grid = album.findViewById(R.id.recycler_view);
         String path = path(grid, 1);
+        // The clicked file must differ in content from its neighbour, so that sharing the wrong
+        // cell's file cannot pass the content check below.
+        assertFalse(Arrays.equals(contents(new File(path)), contents(new File(path(grid, 0)))));
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.thumbnail).performClick();
         Intent open = shadowOf(album).getNextStartedActivity();
         assertEquals(ViewImage.class.getName(), open.getComponent().getClassName());
@@ -143,10 +154,19 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
-        try (ParcelFileDescriptor shared = viewer.getContentResolver().openFileDescriptor(stream, "r")) {
-            // 16 is the number of bytes video() writes, so the shared content Uri resolves to the
-            // clicked file itself.
+        ParcelFileDescriptor shared = viewer.getContentResolver().openFileDescriptor(stream, "r");
+        // The input stream owns the descriptor and closes it when the block ends.
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(shared)) {
+            // 16 is the number of bytes video() writes for every file, so the size alone only
+            // shows that some album file is shared.
             assertEquals(16, shared.getStatSize());
+            byte[] content = new byte[16];
+            new DataInputStream(in).readFully(content);
+            // Nothing follows the 16 bytes.
+            assertEquals(-1, in.read());
+            // Each file starts with its own name, so equal bytes mean the shared content Uri
+            // resolves to the clicked file itself and not to another file of the same size.
+            assertArrayEquals(contents(new File(path)), content);
         }
 
         viewer.findViewById(R.id.insta).performClick();
@@ -187,10 +207,16 @@
 
     private static File video(File dir, String name) throws IOException {
         File file = new File(dir, name);
+        byte[] label = name.getBytes(StandardCharsets.UTF_8);
+        // Every file is 16 bytes long. The name at the start, padded with zeros, keeps the
+        // contents of any two files apart; a longer name would have to be cut and could collide.
+        assertTrue(name + " must fit in 16 bytes", label.length <= 16);
+        byte[] bytes = new byte[16];
+        System.arraycopy(label, 0, bytes, 0, label.length);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The 16 zero bytes are never decoded as video. The shadow retriever answers from the
+            // The 16 bytes are never decoded as video. The shadow retriever answers from the
             // metadata registered below under this file's path.
-            out.write(new byte[16]);
+            out.write(bytes);
         }
         DataSource source = DataSource.toDataSource(file.getAbsolutePath());
         // Each file reports a 90 × 90 video lasting 6000 ms, with a frame at 3,000,000 µs, which
@@ -202,6 +228,15 @@
         return file;
     }
 
+    /** Reads the whole file, which lets a test compare what it received with what is on disk. */
+    private static byte[] contents(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return bytes;
+    }
+
     private static void idle() {
         // Runs the pending main-looper messages, such as dialog dismissals and posted adapter
         // updates.
